Changing the password gives poor feedback when the form is wrong. Submitting shows a modal alert for only the first problem it finds. A user who has made several mistakes has to dismiss an alert, fix one field, submit again and repeat. Nothing points at the field involved, and nothing tells them when a field has been fixed.

Submitting should mark every invalid field with its own message beside it and move focus to the first one. After a first submit, those messages should update as the user types, clearing as soon as a field becomes valid. The checks themselves should stay as they are.

Today `isValidate` is a single if/else-if chain over the three password fields. The first check that fails calls `AlertDialogManager.showAlertDialog` with one string resource, and the method returns false without looking any further. The order is fixed: current password empty, current password shorter than 6 after trimming, then the same two checks for the new password, then confirmation empty, then confirmation not equal to the new password. A form with several problems can only ever report one of them per submit.

The class header and the javadoc on `isValidate` describe exactly this, including the example that a 5-character current password hides everything about the new-password fields. That is the weakness. The validation logic is fine; what is poor is how it is reported. A modal alert is the heaviest way to say "this field is too short". It also does not say which field is meant, because `please_enter_min_password` is used for both the current and the new password.

What I want is one rule per field, each evaluated on its own. Every field gets its own error through `setError`, shown next to it. Focus moves to the first invalid field, so the keyboard lands where the user has to start. `EditTextRegular` is used here through `getText()` and `findViewById`, so it is probably an `EditText` subclass and already has `setError` and `requestFocus`. Nothing outside the framework is needed.

I split the chain into three small methods: `getCurrentPasswordError`, `getNewPasswordError` and `getConfirmPasswordError`. Each returns the message for its field, or null when the field is valid. Each keeps the same trimming, the same `< 6` bound and the same string resource as the branch it replaces. A null result suits `setError` directly, because `setError(null)` clears the indicator. Applying the results in one place therefore both sets and clears errors without extra bookkeeping.

On top of those, `showFieldErrors` applies all three results and returns the first invalid field in the old order: current, new, confirmation. It returns null when all three pass. `isValidate` then becomes short. It records that a submit was attempted, calls `showFieldErrors`, focuses the returned field and returns false, or returns true when nothing failed. The return type stays `Boolean`, and `performSubmitClick` still calls `ChangePasswordApi` only on true.

Live re-checking is the second half of the request. One `TextWatcher` instance is attached to all three fields in `setView`. Its `afterTextChanged` calls `showFieldErrors` again, but only once a submit has been attempted. I track that with a new private `submitAttempted` field that starts false. Without the guard, the first keystroke in the current-password field would already show "please enter minimum password" at the user. Nagging before the user has even tried to submit is exactly what inline validation should avoid.

The watcher re-checks all three fields rather than only the one being edited. This matters because the confirmation rule depends on the new-password field. If a user fixes a mismatch by editing the new password instead of the confirmation, the confirmation's error has to go away too. Re-running three trimmed string comparisons per keystroke costs nothing worth optimising.

I considered keeping the alert and adding inline errors beside it. That would show the same message twice and keep the modal interruption the task wants gone, so the alerts leave `isValidate` entirely. Server-side outcomes in `ChangePasswordApi` still use alerts and toasts. Those are not tied to a field the client can know about, so that method stays as it is.

One behavioural nuance follows from evaluating fields independently. The confirmation rule no longer waits for the new password to be valid. Take new password "abc" and confirmation "abd". Before, only the minimum-length alert appeared. Now the new field shows `please_enter_min_password` and the confirmation shows `password_mismatched`. Both are true statements about the form. If the confirmation equals a too-short new password, only the new field is flagged, since the two values match.

The old chain also had a leftover: its mismatch branch tested the confirmation for emptiness a second time, although the branch before had already handled that. `getConfirmPasswordError` checks emptiness once and then compares. The outcome for every input is unchanged.

Here are two worked inputs. Take current "abc12", new empty and confirmation "x". Today this gives one alert with `please_enter_min_password` and nothing else. With the new lines, the current field shows `please_enter_min_password`, the new field shows `please_enter_new_password`, and the confirmation shows `password_mismatched`, because "" differs from "x". Focus goes to the current-password field. Now take current "oldpass1", new "secret1 " and confirmation "secret1". The trimmed values match, so no field gets an error and the request is sent as before. If the user then types into any field, the watcher runs because `submitAttempted` is true. With the form still valid, it only clears errors.

Other places need changes too. The imports gain `android.text.Editable` and `android.text.TextWatcher`. The class header comment currently says `isValidate` "reports only the first failed check", which becomes false, so I rewrite that sentence and mention the watchers. The javadoc on `isValidate` gets the same treatment, keeping its still-true points about trimming and the 6-character minimum. Callers are unaffected: other code only starts the activity with an intent or navigates to it by class, and no public name changes.

A few edge cases remain. `setError` shows a popup only on the focused view and an icon on the others, so three simultaneous errors do not stack three popups. Calling `setError` from `afterTextChanged` does not modify the text, so it cannot re-trigger the watcher. Once the request succeeds, `showAlertFinishDialog` probably closes the screen, so `submitAttempted` never needs resetting.

A test should pin down a few things. A submit with several bad fields must leave an error on each of them. `isValidate` must return false and no request may be queued. Focus must be on the first invalid field in the fixed order. Before any submit, typing must leave every field without an error. After a failed submit, correcting each field must clear its error, and fixing a mismatch from the new-password side must clear the confirmation's error. The trimmed-equality case above should still pass validation.

@@ -1,7 +1,10 @@
 /*
  * Lets the stored user change their password. onCreate loads the layout, wires the back and submit
- * buttons, and reads the saved user id. A submit click runs isValidate, which reports only the
- * first failed check, and calls ChangePasswordApi only when every check passes. That method shows
+ * buttons, attaches a watcher to the three password fields, and reads the saved user id. A submit
+ * click runs isValidate, which marks every failing field with its own inline error, moves focus to
+ * the first of them, and calls ChangePasswordApi only when every check passes. After the first
+ * submit, every edit re-checks the fields so an error clears as soon as its field is fixed.
+ * ChangePasswordApi shows
  * a progress dialog, builds a JSON body of user id, old and new password, and queues a POST on the
  * application's shared request queue; the success and error callbacks both hide the dialog and
  * report the outcome to the user.
@@ -10,6 +13,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,6 +57,11 @@
     EditTextRegular editCurrentPasswordET;
     EditTextRegular editNewPasswordET;
     EditTextRegular editConfirmNewPasswordET;
+    /**
+     * Becomes true on the first submit click. Until then typing never shows field errors; after
+     * it, every text change re-checks all three fields.
+     */
+    private boolean submitAttempted = false;
 
 
     @Override
@@ -81,6 +91,28 @@
         editConfirmNewPasswordET = findViewById(R.id.editConfirmNewPasswordET);
         submitBT = findViewById(R.id.submitBT);
 
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // All three fields are re-checked, because the confirmation depends on the new
+                // password and must clear when the mismatch is fixed from either side.
+                if (submitAttempted) {
+                    showFieldErrors();
+                }
+            }
+        };
+        editCurrentPasswordET.addTextChangedListener(fieldWatcher);
+        editNewPasswordET.addTextChangedListener(fieldWatcher);
+        editConfirmNewPasswordET.addTextChangedListener(fieldWatcher);
+
         backLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,37 +143,24 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure. For example, a current password
-     * of "abc12" (5 characters after trimming) shows the minimum-length alert, and the
-     * new-password fields are not examined. All values are trimmed first, so "secret1 " and
-     * "secret1" count as a match. Current and new passwords need at least 6 characters; the
-     * confirmation is checked only for being empty and for equality.
+     * Every field is checked on its own and each failing field shows its own inline error. For
+     * example, a current password of "abc12" (5 characters after trimming) marks that field with
+     * the minimum-length message while the new-password fields are still checked and marked too.
+     * Focus moves to the first invalid field in the order current, new, confirmation. All values
+     * are trimmed first, so "secret1 " and "secret1" count as a match. Current and new passwords
+     * need at least 6 characters; the confirmation is checked only for being empty and for
+     * equality.
      */
     private Boolean isValidate() {
 
-        Boolean isValid = false;
-
-        if (editCurrentPasswordET.getText().toString().trim().equals("")) {
-            AlertDialogManager.showAlertDialog(mActivity, getString(R.string.please_enter_current_password));
-
-        } else if (editCurrentPasswordET.getText().toString().trim().length() < 6) {
-            AlertDialogManager.showAlertDialog(mActivity, getString(R.string.please_enter_min_password));
-        } else if (editNewPasswordET.getText().toString().trim().equals("")) {
-            AlertDialogManager.showAlertDialog(mActivity,getString(R.string.please_enter_new_password));
-        }
-        else if (editNewPasswordET.getText().toString().trim().length() < 6) {
-            AlertDialogManager.showAlertDialog(mActivity, getString(R.string.please_enter_min_password));
-        }
-        else if (editConfirmNewPasswordET.getText().toString().trim().equals("")) {
-            AlertDialogManager.showAlertDialog(mActivity,getString(R.string.please_enter_confirm_new_password));
-        }
-       else if (editConfirmNewPasswordET.getText().toString().trim().equals("") ||
-                !editNewPasswordET.getText().toString().trim().equals(editConfirmNewPasswordET.getText().toString().trim())) {
-            AlertDialogManager.showAlertDialog(mActivity,getString(R.string.password_mismatched));
-        } else {
-            isValid = true;
-        }
-        return isValid;
+        submitAttempted = true;
+
+        EditTextRegular firstInvalidField = showFieldErrors();
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void ChangePasswordApi() {
@@ -219,4 +238,62 @@
         // thread, so they can safely touch dialogs and toasts.
         BrariVioApplication.getInstance().addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Sets or clears the inline error of all three fields and returns the first invalid one, or
+     * null when every field passes.
+     */
+    private EditTextRegular showFieldErrors() {
+
+        String currentError = getCurrentPasswordError();
+        String newError = getNewPasswordError();
+        String confirmError = getConfirmPasswordError();
+
+        // A null message clears the field's error indicator.
+        editCurrentPasswordET.setError(currentError);
+        editNewPasswordET.setError(newError);
+        editConfirmNewPasswordET.setError(confirmError);
+
+        if (currentError != null) {
+            return editCurrentPasswordET;
+        } else if (newError != null) {
+            return editNewPasswordET;
+        } else if (confirmError != null) {
+            return editConfirmNewPasswordET;
+        }
+        return null;
+    }
+
+    private String getCurrentPasswordError() {
+
+        String currentPassword = editCurrentPasswordET.getText().toString().trim();
+        if (currentPassword.equals("")) {
+            return getString(R.string.please_enter_current_password);
+        } else if (currentPassword.length() < 6) {
+            return getString(R.string.please_enter_min_password);
+        }
+        return null;
+    }
+
+    private String getNewPasswordError() {
+
+        String newPassword = editNewPasswordET.getText().toString().trim();
+        if (newPassword.equals("")) {
+            return getString(R.string.please_enter_new_password);
+        } else if (newPassword.length() < 6) {
+            return getString(R.string.please_enter_min_password);
+        }
+        return null;
+    }
+
+    private String getConfirmPasswordError() {
+
+        String confirmPassword = editConfirmNewPasswordET.getText().toString().trim();
+        if (confirmPassword.equals("")) {
+            return getString(R.string.please_enter_confirm_new_password);
+        } else if (!editNewPasswordET.getText().toString().trim().equals(confirmPassword)) {
+            return getString(R.string.password_mismatched);
+        }
+        return null;
+    }
 }
